The QR tests only check half of each scanner failure. The scanner is shown to return NUM 102 when camera permission is denied and NUM 101 when there is no camera. Nothing checks that the stamp screen passes either code on to the page. If the screen dropped error results, or reported them as a success, every test would still pass, and the page would never learn why a scan failed. The tests should deliver each error result back to the stamp screen and pin down that the page is reloaded with the matching errorcode.

Today qrScanReloadsThePageWithTheCode covers the whole round trip for one case only. It opens the scanner from the stamp page, simulates a decode and delivers the scanner's result intent back with receiveResult. It then matches the WebView's last loaded URL against the recorded base .../stamp/page? followed by timestamp, lang, os, version, uuid, action=qrcameraresult, errorcode=0 and data=STAMP+01. scannerReturnsErrorCodes stops much earlier. It builds the scanner on its own, without an intent, and only reads NUM from the scanner's result intent: 102 after the denied request 1001, and 101 when the camera feature is off. Those result intents never reach the stamp screen.

So the stamp screen's handling of error results is untested. The success URL carries errorcode=0 next to the NUM 0 that the scanner returned. That strongly suggests the screen copies NUM into errorcode. The error paths are exactly where a mistake is easy, though: a branch that returns early when there is no text, or a hard-coded zero. Such a mistake would break the page's error messages without failing any test.

I want scannerReturnsErrorCodes to finish each case the same way the success test does. It should visit the stamp page so a base URL is recorded, open the scanner with jstyle://QRCamera, and take the for-result request. After each scanner finishes, it should hand the scanner's own result code and result intent to the stamp screen through receiveResult. Then it should assert the reload URL. I pass shadowOf(denied).getResultCode() rather than a fixed RESULT_OK. That way the test delivers what the scanner really set, and it does not guess how the scanner marks a failure.

The URL prefix check would then appear in two tests, so I move it into a helper next to navigate. The helper takes the tail after action=qrcameraresult& as a regex and matches the whole last loaded URL against the prefix plus that tail. The success test passes "errorcode=0&data=STAMP\\+01". That gives exactly the pattern it matches today, so none of its checks get looser. I could have the helper take an int code and append the data part separately. But the success case needs the exact data tail and the error cases do not. A regex tail serves both without a second parameter.

For the error cases the tail is "errorcode=102(&.*)?" and "errorcode=101(&.*)?". The scanner decoded no text in these cases, and the page may or may not append an empty data parameter. The test's job here is the code, so it accepts any trailing parameters and still requires errorcode to equal the expected value exactly. Take the denied case as an example. Today the test ends at NUM 102. With the new lines, the stamp screen must load something like .../stamp/page?timestamp=<digits>&lang=en&os=Android&version=1.0.10&uuid=<uuid>&action=qrcameraresult&errorcode=102. A reload with errorcode=0 would fail, and so would leaving the page untouched. The last loaded URL would then be missing or would still hold an earlier value.

The order matters. Both cases use the same stamp screen, so the 101 check runs while the 102 reload is still the last loaded URL. If the no-camera result were ignored, the stale URL would carry errorcode=102 and fail the 101 pattern. Each case therefore really checks its own reload. I open the scanner twice, once per case, because a page opens it once per scan. The second navigate may pop the first QRCamera intent from the plain start queue, but the test never reads that return value.

Turning FEATURE_CAMERA off happens after the stamp screen has already started, so it does not disturb the stamp screen's permission flow. The scanners are still built without an intent, so the existing comment about not depending on a URL remains true for them. The stamp page's own camera request stays unanswered in this test, as it does in the QR success test, and the QRCamera command works there regardless.

Nothing else in the file changes. The success test keeps its NUM 0 check and its explanation of the form-encoded text. The reload-URL description moves into the helper's comment, including the note that the timestamp is only checked to be digits.

@@ -65,6 +65,17 @@
     private Intent navigate(String url, boolean handled) {
         assertEquals(handled, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the stamp page was reloaded after a scanner result: the recorded base
+     * .../stamp/page? followed by timestamp, lang, os, version, uuid and action=qrcameraresult,
+     * then the given tail regex. The timestamp is only checked to be digits.
+     */
+    private void assertReloadedWith(String tail) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://localhost:18080/stamp/page\\?timestamp=\\d+&lang=en&os=Android&version=1\\.0\\.10&uuid="
+                + new AppSetting(activity).UUID() + "&action=qrcameraresult&" + tail));
     }
 
     @Test
@@ -154,21 +165,29 @@
         // Delivers the scanner's result intent back to the stamp screen as if the scanner had
         // returned.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The reload URL is the recorded base .../stamp/page? followed by timestamp, lang, os,
-        // version, uuid, action=qrcameraresult, errorcode=0 and the form-encoded text, in which
-        // the space of STAMP 01 becomes '+'; the timestamp is only checked to be digits.
-        assertTrue(url, url.matches("http://localhost:18080/stamp/page\\?timestamp=\\d+&lang=en&os=Android&version=1\\.0\\.10&uuid="
-                + new AppSetting(activity).UUID() + "&action=qrcameraresult&errorcode=0&data=STAMP\\+01"));
+        // The success reload ends with errorcode=0 and the form-encoded text, in which the space of
+        // STAMP 01 becomes '+'.
+        assertReloadedWith("errorcode=0&data=STAMP\\+01");
     }
 
     @Test
     public void scannerReturnsErrorCodes() {
+        // The stamp page is visited and the scanner opened once for each error case below, so
+        // that both results can be delivered back to the stamp screen.
+        navigate("http://localhost:18080/stamp/page?p=1", false);
+        navigate("jstyle://QRCamera", true);
+        ShadowActivity.IntentForResult deniedRequest = shadowOf(activity).getNextStartedActivityForResult();
+        navigate("jstyle://QRCamera", true);
+        ShadowActivity.IntentForResult noCameraRequest = shadowOf(activity).getNextStartedActivityForResult();
+
         // Built without an intent, so these error paths do not depend on any URL.
         Activity denied = Robolectric.buildActivity(APPWebViewQRCameraActivity.class).setup().get();
         // Denying the camera request 1001 makes the scanner return NUM 102.
         denied.onRequestPermissionsResult(1001, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(102, shadowOf(denied).getResultIntent().getIntExtra("NUM", -1));
+        // The stamp page is reloaded with the denial's code as its errorcode.
+        shadowOf(activity).receiveResult(deniedRequest.intent, shadowOf(denied).getResultCode(), shadowOf(denied).getResultIntent());
+        assertReloadedWith("errorcode=102(&.*)?");
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         Activity noCamera = Robolectric.buildActivity(APPWebViewQRCameraActivity.class).setup().get();
@@ -176,5 +195,9 @@
         // finish.
         assertEquals(101, shadowOf(noCamera).getResultIntent().getIntExtra("NUM", -1));
         assertTrue(noCamera.isFinishing());
+        // The stamp page is reloaded again, now with 101; a result that is ignored would leave the
+        // 102 reload above as the last loaded URL.
+        shadowOf(activity).receiveResult(noCameraRequest.intent, shadowOf(noCamera).getResultCode(), shadowOf(noCamera).getResultIntent());
+        assertReloadedWith("errorcode=101(&.*)?");
     }
 }
